A bill list can only be shown row by row today. Each bill keeps its amount as text that nothing turns into a number, and the localized names for order kinds and payment methods can only be had from a single bill. A wallet screen that wants to say how much went to each kind, or through each payment method, has to work that out itself.

The bill result should give, per order kind and per payment method, the number of bills and their exact summed amount, with a name to show. Unreadable amounts must be reported, not silently dropped. Existing behaviour and parcel contents stay unchanged.

The result object is a carrier: it holds bills and moves them through a Parcel. What it does not do is answer anything about the bills as a group. BillActivity takes the list out of the result and BillAdapter binds one BillBean at a time, so a summary has no natural home, and any screen wanting one has to write its own loop, number parsing and label lookup.

The first obstacle is the amount. The field comment on money says it is kept as text exactly as set and that nothing parses it as a number, and getMoney hands that text back, or an empty string for null. The second obstacle is the naming: getOrderType and getPayType are instance methods that read the bill's own field, so someone holding only a code, as a summary row does, cannot get its text without keeping a bill around to ask.

I put the summing on BillResult, because it owns the list. sumByOrderType and sumByPayStyle each walk getList and group by the matching code. Both end in the same small helper, so the rule for creating and filling a group exists once. I avoid a get prefix on purpose: these are computed on every call and are not stored properties, and the name should not suggest otherwise.

Each group is a BillTotal with its code, the number of bills, the summed amount and the number of bills whose amount cannot be read. I considered returning a plain map from code to amount, but that loses the count and leaves no place to admit that a sum is incomplete. Its constructor and its add method are private, so a caller reads totals and cannot alter them.

For the arithmetic I use BigDecimal and not double. These are money values written as decimal text, and adding them as binary fractions can leave stray digits in what the user sees. BigDecimal also keeps the decimals as written: "10.00" plus "2.50" comes out as 12.50. Starting from BigDecimal.ZERO does not disturb that, since addition keeps the larger scale.

The reading itself goes into parseMoney on BillBean, next to getMoney, and builds on it so that null is already an empty string. It trims the text and accepts an optional sign, digits, and optionally a point followed by more digits. Anything else gives null. I prefer this narrow pattern to catching the NumberFormatException from BigDecimal, because that constructor also accepts exponent notation, which is not a sensible way to write a bill amount. Text such as "1,200.00" is refused as well; guessing whether a comma groups thousands or marks decimals would be worse than saying the amount is unreadable.

Null needs a defined meaning, so the Javadoc states it. Returning zero would be simpler for callers but would make a broken amount look like a free one. In a BillTotal the unreadable bill still counts towards getCount, and getUnparsedCount goes up, so a screen can mark the sum as partial.

Take a list with three bills of type 2 whose amounts are "10.00", "2.50" and "abc", and one of type 0 with "30". At present the only thing to get from them is those four texts. With the new method, sumByOrderType returns two entries: code 0 with count 1, amount 30 and nothing unparsed, then code 2 with count 3, amount 12.50 and one unparsed.

The order of the entries is by ascending code, which a TreeMap gives for free. Order of first appearance would be the other candidate, but then the rows of a summary would move around whenever a newer bill of another kind arrives. Codes outside the known range are not dropped or merged. A bill of type 9 forms its own entry, so the counts of all entries always add up to the size of the list.

For the labels, I split the lookups. The switch bodies move unchanged under static orderTypeName and payTypeName, which take the code as an argument, and getOrderType and getPayType pass their own field to them. Type 3 still gives the order_type_diagnosis text and type 9 still gives an empty string, from the bill as well as from the static method. A second table of resources inside BillTotal would be easy to write and easy to let drift. Since BillTotal holds only a code, the caller picks the lookup that matches the way it grouped, and an entry with an unknown code has an empty name that the screen has to handle.

Two things the sums deliberately do not decide. They ignore the success field, because nothing around it says which value means what, and a guess would quietly change an amount of money. They also add signed values as they stand, so a refund only lowers a total if its text carries a minus. The Javadoc says both, so that someone who needs only completed bills knows to narrow the list first.

The totals also cover only the bills this object holds. If the server delivers bills in pages, which is probably the case for a wallet history, the sums describe one page, and a screen that wants more has to collect the pages into one BillResult with setList. I do not guard against null entries in the list; an entry is expected to be a bill.

The Parcel layout stays as it is. A BillTotal is derived from the list and can be computed again after unparceling, so writing it would add redundant data. No instance field is added to BillBean or BillResult, so whatever fills those objects from a response has nothing new to deal with. The comments need care too: the one on money becomes false and has to name the parser, and the overview at the top should mention the totals.

Tests should pin down the grouping example above, including the order of codes and the 12.50 scale, and an unset list giving an empty result. For parseMoney they should cover null, an empty string, " 5 ", "-3.20", "+4", "12.", "1e3" and "1,200.00", where only " 5 ", "-3.20" and "+4" yield numbers. The lookups deserve a check that getOrderType and orderTypeName agree for 0 to 4 and for 9, and that getPayType and payTypeName agree for 0 to 3 and one value beyond.

@@ -4,7 +4,9 @@
  * trade and status fields, and OrganizationBean carries the id and name nested inside a bill.
  * Parceling goes top down: writeTypedList calls BillBean.writeToParcel for each entry, which in
  * turn writes its organization, and reading mirrors this through each CREATOR. BillBean also turns
- * its numeric type and pay_style codes into localized text through a Context.
+ * its numeric type and pay_style codes into localized text through a Context. BillResult can also
+ * sum its bills per type or per pay_style code into BillTotal entries, which are computed on demand
+ * and never parceled.
  */
 package com.jalsanor.bean;
 
@@ -16,8 +18,11 @@
 
 import com.jalsanor.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BillResult implements Parcelable {
     public BillResult() {
@@ -73,6 +78,95 @@
     }
 
     /**
+     * Sums the bills by their type code, one entry per code that occurs, in ascending code order.
+     * Codes without a text of their own still get an entry. Every bill in the list counts, whatever
+     * its success value, and amounts are added with the sign they carry. An empty or unset list
+     * gives an empty result. BillBean.orderTypeName turns the code of an entry into text.
+     */
+    @NonNull
+    public List<BillTotal> sumByOrderType() {
+        Map<Integer, BillTotal> totals = new TreeMap<Integer, BillTotal>();
+        for (BillBean bill : getList()) {
+            addToTotal(totals, bill.getType(), bill);
+        }
+        return new ArrayList<BillTotal>(totals.values());
+    }
+
+    /**
+     * Same as sumByOrderType, but grouped by the pay_style code; BillBean.payTypeName turns the
+     * code of an entry into text.
+     */
+    @NonNull
+    public List<BillTotal> sumByPayStyle() {
+        Map<Integer, BillTotal> totals = new TreeMap<Integer, BillTotal>();
+        for (BillBean bill : getList()) {
+            addToTotal(totals, bill.getPay_style(), bill);
+        }
+        return new ArrayList<BillTotal>(totals.values());
+    }
+
+    private static void addToTotal(Map<Integer, BillTotal> totals, int code, BillBean bill) {
+        BillTotal total = totals.get(code);
+        if (total == null) {
+            total = new BillTotal(code);
+            totals.put(code, total);
+        }
+        total.add(bill);
+    }
+
+    /**
+     * Count and summed amount of the bills that share one code. Only sumByOrderType and
+     * sumByPayStyle build it, and the caller knows from the method used which kind of code it is.
+     */
+    public static class BillTotal {
+        private final int code;
+        private int count;
+        private int unparsedCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private BillTotal(int code) {
+            this.code = code;
+        }
+
+        private void add(BillBean bill) {
+            BigDecimal value = bill.parseMoney();
+            count++;
+            if (value == null) {
+                unparsedCount++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Number of bills with this code, including those whose amount could not be read.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of bills missing from getAmount because their money text is not a plain decimal;
+         * above 0 the amount is only a partial sum.
+         */
+        public int getUnparsedCount() {
+            return unparsedCount;
+        }
+
+        /**
+         * Exact sum of the readable amounts, zero when there is none.
+         */
+        @NonNull
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * One bill entry. Its String fields may hold null, but their getters turn null into an empty
      * string; organization has no such guard.
      */
@@ -91,7 +185,7 @@
         private int id;
         private int created;
         /**
-         * Amount kept as text exactly as set; nothing here parses it as a number.
+         * Amount kept as text exactly as set; parseMoney reads it as a number without changing it.
          */
         private String money;
         private String verdict;
@@ -128,6 +222,16 @@
             return money == null ? "" : money;
         }
 
+        /**
+         * Reads money as a plain decimal with an optional sign, ignoring surrounding spaces; for
+         * example "-3.20" is accepted. Returns null for anything else, such as an empty text,
+         * "1,200.00" or "1e3", so that an unreadable amount is not mistaken for zero.
+         */
+        public BigDecimal parseMoney() {
+            String text = getMoney().trim();
+            return text.matches("[+-]?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+        }
+
         public String getPay_no() {
             return pay_no == null ? "" : pay_no;
         }
@@ -201,11 +305,18 @@
         }
 
         /**
+         * Localized text for this bill's own type, as orderTypeName gives it.
+         */
+        public String getOrderType(Context context) {
+            return orderTypeName(context, type);
+        }
+
+        /**
          * Starts from an empty string and replaces it only for codes 0 to 4; for example type 3
          * gives the order_type_diagnosis text and type 9 gives an empty string rather than a
-         * fallback label.
-         */
-        public String getOrderType(Context context) {
+         * fallback label. Static so that a BillTotal code can be named without a bill.
+         */
+        public static String orderTypeName(Context context, int type) {
             String typeName = "";
             switch (type) {
                 case 0:
@@ -232,6 +343,14 @@
          * an empty string.
          */
         public String getPayType(Context context) {
+            return payTypeName(context, pay_style);
+        }
+
+        /**
+         * Localized text for any pay_style code, with an empty string for a code outside 0 to 3.
+         * Static for the same reason as orderTypeName.
+         */
+        public static String payTypeName(Context context, int pay_style) {
             String result = "";
             switch (pay_style) {
                 case 0:
